Looking up a generation 9 TM by name only works when the text matches the display name character for character. "mud slap", "U-turn" and "Will O Wisp" all come back as null, and nothing helps a caller tell a near miss from a move that has no TM.

Name lookup should ignore case, spaces and punctuation. Callers should also be able to list the TMs whose names contain a piece of text, best matches first, and to get a short list of the closest names for a misspelled one. Names that resolve today must keep resolving to the same TM, and unknown names must still give null.

The name lookup is a single read of a hash map keyed by the display name, so getTm(String) accepts exactly one spelling per constant. The comments in the enum admit this in several places: Mud-Slap is only found with its hyphen, U-Turn only with a capital T, and Will-O-Wisp and Double-Edge carry similar warnings. When comments have to teach readers how to avoid a lookup's sharp edges, the lookup itself is what needs attention.

It matters because these strings come from outside the code. MovesTypeAdapter passes tmMove.getAsString() to getTm and gives the result straight to the builder, so a species entry that says "U-turn" turns into null with no hint about what went wrong. What the builder does with that null still has to be checked, but a TM that goes missing over one letter's case is a poor outcome either way.

There are really three needs here, and I want to keep them apart. A name that is right except for case, spacing or punctuation should simply resolve. Part of a name should produce a list, which is what a completion or a search box probably wants. A misspelled name should produce candidates but must never resolve silently, because picking a move on someone's behalf is worse than reporting that none was found.

For the first need I give each constant a second key, lookupName, which keeps only the letters and digits of the attack name in lower case. A new lookupMap indexes the constants by it. getTm(String) still asks nameMap first and goes to lookupMap only on a miss. That order guarantees that every string which resolves today resolves to the same constant tomorrow, whatever names join the enum later.

With concrete values, getTm("Mud Slap") today calls nameMap.get("Mud Slap") and gets null, since the stored key is "Mud-Slap". Under the new lookup the first read still misses, the text reduces to "mudslap", and lookupMap returns MudSlap. In the same way "U-turn" reduces to "uturn" and finds UTurn, while "Mud-Slap" itself is answered by the first map and never reaches the second.

I considered changing the keys of nameMap instead of keeping two maps. The map is protected, so other classes in the package can read it, and one that iterates its keys or looks up a display name directly would suddenly see "mudslap". Leaving nameMap alone and keeping the folded index private avoids that risk at the cost of one small map. A TreeMap with String.CASE_INSENSITIVE_ORDER would be shorter, but it would solve only the case half of the problem and still miss "Mud Slap".

Folding works character by character with Character.toLowerCase rather than with String.toLowerCase and the default locale. Under a Turkish locale the latter turns a capital I into a dotless one, which would break names such as "Iron Defense" for some servers only. The per-character form gives the same key everywhere. It also keeps the key aligned with the positions I record for words.

For partial names, searchTms returns every constant whose folded name contains the folded text, ordered by how good the match is: the whole name, then the start of the name, then the start of a later word, then anywhere inside. Folding removes the separators, so the constructor records where each word begins. For "Will-O-Wisp" the key is "willowisp" and the words begin at 0, 4 and 5, so a search for "wisp" counts as a word match. The sort is stable, so equally good matches stay in declaration order.

One detail in the ranking is easy to get wrong: the first occurrence of the text need not be the best one. "e" occurs in "doubleedge" first at index 5, which is the end of "Double", and then at index 6, where "Edge" begins. If only the first occurrence were examined, the constant would fall into the lowest group, so the check carries on through later occurrences until it finds a word start or runs out.

For misspellings, suggestTms compares the folded text with every folded name by edit distance, and I count two swapped neighbours as one mistake because that is such a common typing slip. "Will O Whisp" folds to "willowhisp", one letter away from "willowisp", so WillOWisp is suggested while getTm still returns null. "Doubel Edge" folds to "doubeledge", a single swap from "doubleedge". Plain Levenshtein distance would charge two for that swap.

The tolerance has to scale with the name. A fixed allowance of two would let short names match almost anything. I allow one edit per four characters of the constant's name and never fewer than one, so the nine characters of "willowisp" permit two. Names whose length differs by more than the allowance are skipped before any distance is computed, which is safe because each edit changes the length by at most one, and it keeps an absurdly long input cheap.

The edges need settled answers. getTm(null) returns null today and still does, because null folds to an empty key that no constant has; text made only of spaces or punctuation ends the same way. For searchTms the empty key is contained in every name, so it lists all constants, which suits a completion before anything is typed. For suggestTms an empty key or a limit below one gives an empty list, since nothing is close to nothing. Both methods return fresh lists, so a caller may change them freely.

The stricter keys bring a new rule for whoever extends the enum: two names that differ only in case, spaces or punctuation would now share a folded key, and the later one would win in lookupMap. Exact lookups would still tell them apart, but loose ones would not, so the comment at the last constant should say so. The comments about hyphens at the individual constants become false with this change and have to describe the new behaviour instead.

A test should go through all constants and check that the display name, its lower-case form and its form without separators each return that same constant, which also pins down that no two folded keys collide. Beyond that I would check null, blank and unknown names, the ranking of "e" for DoubleEdge, the suggestions for "Will O Whisp" and "Doubel Edge", and that the limit is honoured. The one change existing callers can notice is that some strings which gave null now give a constant, and that is precisely what is wanted.

@@ -1,7 +1,9 @@
 /*
  * Lists the generation 9 technical machines as ITechnicalMove constants, each holding a numeric id
  * and the move's display name. Once every constant has been built, the static initializer indexes
- * all of them by id and by name, so both getTm overloads work as soon as the class is loaded.
+ * all of them by id and by name, so both getTm overloads work as soon as the class is loaded. Name
+ * lookups ignore case, spaces and punctuation; searchTms and suggestTms cover partial and misspelled
+ * names.
  * Every constant reports the same prefix and returns the same shared type map.
  */
 package com.pixelmonmod.pixelmon.enums.technicalmoves;
@@ -10,6 +12,9 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectArrayMap;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +32,8 @@
     FakeTears(2, "Fake Tears"),
     Agility(3, "Agility"),
     /**
-     * The name keeps its hyphen, so getTm("Mud-Slap") finds this constant while getTm("Mud Slap")
-     * returns null.
+     * The display name keeps its hyphen, but getTm("Mud Slap") and getTm("mudslap") find this
+     * constant just as getTm("Mud-Slap") does.
      */
     MudSlap(4, "Mud-Slap"),
     ScaryFace(5, "Scary Face"),
@@ -86,7 +91,7 @@
     BrickBreak(57, "Brick Break"),
     ZenHeadbutt(58, "Zen Headbutt"),
     /**
-     * The display name is "U-Turn" with a capital T, and name lookups must match it exactly.
+     * The display name is "U-Turn" with a capital T; name lookups accept "U-turn" and "u turn" too.
      */
     UTurn(59, "U-Turn"),
     ShadowClaw(60, "Shadow Claw"),
@@ -136,7 +141,8 @@
     XScissor(104, "X-Scissor"),
     DrillRun(105, "Drill Run"),
     /**
-     * Name lookups need the hyphenated form "Will-O-Wisp".
+     * The hyphens separate three words, so searchTms("wisp") treats this constant as a match at the
+     * start of a word. Name lookups do not need the hyphens.
      */
     WillOWisp(106, "Will-O-Wisp"),
     Crunch(107, "Crunch"),
@@ -236,7 +242,8 @@
     PainSplit(201, "Pain Split"),
     PsychUp(202, "Psych Up"),
     /**
-     * As with the other hyphenated names, only "Double-Edge" finds this constant by name.
+     * As with the other hyphenated names, the hyphen is optional in lookups: "Double Edge" finds
+     * this constant as well.
      */
     DoubleEdge(203, "Double-Edge"),
     Endeavor(204, "Endeavor"),
@@ -265,7 +272,8 @@
     PsychicNoise(227, "Psychic Noise"),
     /**
      * A new constant needs an id and a name that no other constant uses, because the static
-     * initializer calls put and a duplicate key replaces the earlier constant in that map.
+     * initializer calls put and a duplicate key replaces the earlier constant in that map. Names
+     * that differ only in case, spaces or punctuation count as duplicates in lookupMap.
      */
     UpperHand(228, "Upper Hand");
 
@@ -274,9 +282,18 @@
      */
     private final int id;
     /**
-     * Key in nameMap, matched with exact case and punctuation.
+     * The display name and key in nameMap, with its case and punctuation.
      */
     private final String attackName;
+    /**
+     * Key in lookupMap: the attack name in lower case with only its letters and digits kept.
+     */
+    private final String lookupName;
+    /**
+     * The positions in lookupName where a word of the attack name begins, so 0, 4 and 5 for
+     * "Will-O-Wisp".
+     */
+    private final BitSet wordStarts;
 
     /**
      * values() returns a new array on every call, so one copy is kept here for sizing the maps and
@@ -289,6 +306,14 @@
      */
     protected static final Map<Integer, Gen9TechnicalMachines> idMap = new Int2ObjectArrayMap<>(VALUES.length);
     protected static final Map<String, Gen9TechnicalMachines> nameMap = new HashMap<>(VALUES.length);
+    /**
+     * Second name index, keyed by lookupName; getTm reads it when nameMap has no exact match.
+     */
+    private static final Map<String, Gen9TechnicalMachines> lookupMap = new HashMap<>(VALUES.length);
+    /**
+     * suggestTms forgives one typing mistake for every this many characters of a constant's name.
+     */
+    private static final int CHARACTERS_PER_EDIT = 4;
     /**
      * Initial capacity comes from the number of Element values; getTypeMap hands out this single
      * object for every constant.
@@ -301,6 +326,7 @@
         for (Gen9TechnicalMachines tm : VALUES) {
             idMap.put(tm.id, tm);
             nameMap.put(tm.attackName, tm);
+            lookupMap.put(tm.lookupName, tm);
         }
     }
 
@@ -310,6 +336,8 @@
     Gen9TechnicalMachines(int id, String attackName) {
         this.id = id;
         this.attackName = attackName;
+        this.lookupName = toLookupName(attackName);
+        this.wordStarts = findWordStarts(attackName);
     }
 
     @Override
@@ -336,11 +364,163 @@
     }
 
     /**
-     * An exact HashMap lookup: "take down" returns null, and a null argument also returns null
-     * because no constant is stored under a null key.
+     * Tries the display name first and then ignores case, spaces and punctuation, so "take down"
+     * returns TakeDown. A null or blank argument and an unknown name return null; a misspelled name
+     * is never guessed at here, suggestTms offers candidates for it.
      */
     public static Gen9TechnicalMachines getTm(String attackName) {
-        return nameMap.get(attackName);
+        Gen9TechnicalMachines tm = nameMap.get(attackName);
+        return tm != null ? tm : lookupMap.get(toLookupName(attackName));
+    }
+
+    /**
+     * Lists every constant whose name contains the text, ignoring case, spaces and punctuation.
+     * Better matches come first, in the order of NameMatch, and equal ones keep declaration order.
+     * Null or blank text is contained in every name and therefore lists all constants.
+     */
+    public static List<Gen9TechnicalMachines> searchTms(String text) {
+        String key = toLookupName(text);
+        List<Gen9TechnicalMachines> found = new ArrayList<>();
+        for (Gen9TechnicalMachines tm : VALUES) {
+            if (tm.matchName(key) != NameMatch.NONE) {
+                found.add(tm);
+            }
+        }
+        // List.sort is stable, which is what keeps equal matches in declaration order.
+        found.sort(Comparator.comparing(tm -> tm.matchName(key)));
+        return found;
+    }
+
+    /**
+     * Lists at most limit constants whose names are close to a misspelled one, the closest first
+     * and equally close ones in declaration order. The list is empty if nothing is close enough, if
+     * the name is null or blank, or if limit is below 1.
+     */
+    public static List<Gen9TechnicalMachines> suggestTms(String attackName, int limit) {
+        String key = toLookupName(attackName);
+        List<Gen9TechnicalMachines> close = new ArrayList<>();
+        if (key.isEmpty() || limit < 1) {
+            return close;
+        }
+
+        int[] distances = new int[VALUES.length];
+        for (Gen9TechnicalMachines tm : VALUES) {
+            int allowed = Math.max(1, tm.lookupName.length() / CHARACTERS_PER_EDIT);
+            // Each edit changes the length by at most one, so these cannot be close enough.
+            if (Math.abs(tm.lookupName.length() - key.length()) > allowed) {
+                continue;
+            }
+            int distance = editDistance(key, tm.lookupName);
+            if (distance <= allowed) {
+                distances[tm.ordinal()] = distance;
+                close.add(tm);
+            }
+        }
+        close.sort(Comparator.comparingInt(tm -> distances[tm.ordinal()]));
+        return close.size() > limit ? new ArrayList<>(close.subList(0, limit)) : close;
+    }
+
+    /**
+     * Grades how well this constant's name matches a key made by toLookupName.
+     */
+    private NameMatch matchName(String key) {
+        if (lookupName.equals(key)) {
+            return NameMatch.EXACT;
+        }
+        int index = lookupName.indexOf(key);
+        if (index < 0) {
+            return NameMatch.NONE;
+        }
+        if (index == 0) {
+            return NameMatch.NAME_START;
+        }
+        // A later occurrence can be the better one: "e" is inside "Double" but also starts "Edge".
+        while (index > 0) {
+            if (wordStarts.get(index)) {
+                return NameMatch.WORD_START;
+            }
+            index = lookupName.indexOf(key, index + 1);
+        }
+        return NameMatch.INSIDE;
+    }
+
+    /**
+     * Keeps the letters and digits of a name in lower case; null gives an empty key. Characters are
+     * converted one by one, so the result does not depend on the default locale.
+     */
+    private static String toLookupName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Marks where each word begins, counted in the characters that toLookupName keeps.
+     */
+    private static BitSet findWordStarts(String name) {
+        BitSet starts = new BitSet();
+        int index = 0;
+        boolean newWord = true;
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                starts.set(index, newWord);
+                newWord = false;
+                index++;
+            } else {
+                newWord = true;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Counts the characters to insert, remove, replace or swap with their neighbour to turn one key
+     * into the other. Only the last three rows of the table are kept.
+     */
+    private static int editDistance(String first, String second) {
+        int[] beforePrevious = new int[second.length() + 1];
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int replace = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(previous[j], current[j - 1]) + 1;
+                best = Math.min(best, previous[j - 1] + replace);
+                if (i > 1 && j > 1 && first.charAt(i - 1) == second.charAt(j - 2)
+                        && first.charAt(i - 2) == second.charAt(j - 1)) {
+                    best = Math.min(best, beforePrevious[j - 2] + 1);
+                }
+                current[j] = best;
+            }
+            int[] reused = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = reused;
+        }
+        return previous[second.length()];
+    }
+
+    /**
+     * How a name matches a searched text, declared from best to worst because searchTms sorts by it.
+     */
+    private enum NameMatch {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE,
+        NONE
     }
 
     @Override
